The default temperature unit can only follow the device's own locale. A guest travelling with a phone set to one country gets the unit of home rather than that of the property they are staying at, and the app has no way to pick the unit for a country it already knows. Callers should be able to supply a country code and fall back to the device locale when they have none.

Today setDefaultTempScale takes only a Context. It reads the country of the configuration's primary locale and upper-cases it. It then checks that country against R.array.fahrenheitCountries and writes two IceCache entries: the Boolean weatherUnit, which is true for Celsius, and users_preferred_weather_unit as "C" or "F". The only input is the device locale. A guest whose phone is set to one country but who stays somewhere else gets the unit of home, and no caller can pass a better country, such as the property's, even when it has one.

I want an overload that takes a country code, with the one-argument method delegating to it. I prefer this to making callers compute the unit themselves. The lookup in the string array and the two cache keys with their exact formats should stay in one place, because saved data and other screens probably read those keys. I also prefer it to changing the single-argument method's meaning. The existing callers in the dashboard and main activities call it with just a context, and they must keep getting the locale-based result.

The fallback needs care. My first idea was to have the two-argument method call the one-argument method when the code is empty. But a locale with no country yields "" from getCountry, and that would bounce back and forth forever. So the resolving happens inside the two-argument method: null or blank after trimming means "use the locale country". The one-argument method simply passes null. The supplied code is trimmed before resolving, and after resolving the country is upper-cased before the lookup, so " gb " and "GB" match the same entry. A locale without a country still ends up as "", which is in no list, so it still gives Celsius exactly as now. Nothing else in the method changes. The same keys, the same value types and the same "C"/"F" letters are written. The file's header comment mentions the default temperature unit, so I extend it to say the unit comes from the device locale or from a given country. The method's own Javadoc also needs to say which country it judges by.

Take a device with an en_US locale. If "US" is in fahrenheitCountries, as it probably is, the present code always stores weatherUnit false and "F". With the new lines, setDefaultTempScale(context) still stores false and "F", while setDefaultTempScale(context, "de") stores true and "C". setDefaultTempScale(context, "  ") and setDefaultTempScale(context, null) behave like the one-argument call and give "F" on that device. A lower-case "us" passed in gives "F" as well.

A test should pin down several cases with a stubbed configuration and resources. An explicit code wins over the locale, and an explicit code is matched case-insensitively. Null and blank codes fall back to the locale. A locale with an empty country and no code ends in Celsius without recursing. Both cache keys should be checked each time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: blocking ICS calls routed through one shared IceClient, network and screen
- * checks on a Context, string tests, and the default temperature unit stored in IceCache. get and
+ * checks on a Context, string tests, and the default temperature unit stored in IceCache, taken
+ * from the device locale or from a country the caller supplies. get and
  * post send and accept JSON. makeCallXML sends XML and also reads the reply's true/false result.
  */
 package com.tornelia.icedroidplus.core.global.utility;
@@ -68,12 +69,25 @@
     }
 
     /**
-     * Fahrenheit for the countries of R.array.fahrenheitCountries, Celsius elsewhere.
+     * Fahrenheit for the countries of R.array.fahrenheitCountries, Celsius elsewhere, judged by the
+     * country of the configuration's primary locale.
      */
     public static void setDefaultTempScale(Context context) {
-        // The country of the configuration's primary locale, upper-cased before the lookup so us
-        // and US match the same entry.
-        String country = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
+        setDefaultTempScale(context, null);
+    }
+
+    /**
+     * Same as setDefaultTempScale(Context), but judged by the given country code, for instance the
+     * country of the property rather than that of the device. A null or blank code falls back to
+     * the country of the configuration's primary locale.
+     */
+    public static void setDefaultTempScale(Context context, String countryCode) {
+        String country = countryCode == null ? "" : countryCode.trim();
+        if (country.isEmpty()) {
+            country = context.getResources().getConfiguration().locale.getCountry();
+        }
+        // Upper-cased before the lookup so us and US match the same entry.
+        country = country.toUpperCase();
         boolean celsius = !Arrays.asList(context.getResources().getStringArray(R.array.fahrenheitCountries)).contains(country);
         // Two keys are written: a Boolean that is true for Celsius, and the letter C or F.
         IceCache.put(context, "weatherUnit", celsius);
